The device chooser always treats the second row as the selected device and starts its selection stream with the first two list items. That breaks when the first house has no devices: a house header ends up selected, and a house is passed along as a device. It also throws when the map is empty, and it cannot open with the device the user already chose. The adapter should start on a real device row, optionally a given device. It should also allow moving the selection from code and start the stream with the actual selection, or with nothing when there are no devices.

The adapter flattens a map of houses to device lists into one list, with each house followed by its devices, and records the header indexes in headerPositions. Selection is a single int, selectedPosition, that is hard-coded to 1. getSignal prepends a pair built from items.get(0) cast to House and items.get(1) cast to D. Both of these assume that the first house exists and owns at least one device.

That assumption fails in two ways. An empty map leaves items empty, so items.get(0) in getSignal throws IndexOutOfBoundsException. A first house with no devices puts the second house's header at index 1. Take A mapped to an empty list and B mapped to [d1]. Items become [A, B, d1] with header keys 0 and 1. selectedPosition is 1, so no radio is checked, because only device rows bind a radio and index 1 is a header. getSignal then casts B to D. Since D's erasure is AugDevice, that cast most likely fails with a ClassCastException at once. If it does not, subscribers receive a house where a device belongs. Either way the screen cannot start.

There is also a gap in what the adapter can do. The widget that builds it is a flagship-device chooser: it constructs the adapter from a device map and subscribes to getSignal. Such a screen usually already knows the current flagship device. The adapter cannot show that device as checked, so the user always sees the first device highlighted, whatever was chosen before. Nothing outside the holders can move the selection either. The only path is a row click inside DeviceHolder.onItemClicked.

I want the starting selection computed from the data instead of assumed. I am adding a second constructor that takes the map plus an optional initial device. The existing one-argument constructor delegates to it with null, so the widget's raw new HouseAndDeviceAdapter(deviceMap) call still resolves to a single constructor. After the flattening loop, the constructor looks up the initial device among the device rows. If it is null or not found, it falls back to the first row that is not a header. That skips any houses with empty lists. When the map has no devices at all, selectedPosition stays RecyclerView.NO_POSITION, which I make the field's declared default. Its doc comment has to change, because it currently promises position 1 and a match with getSignal's fixed pair.

For the lookup I compare devices with equals and only at non-header indexes. I am not using items.indexOf. Items mixes House and device objects, and I do not want a header match to be possible in principle, however unlikely. Checking "is this index a header" is now needed in three places: getItemViewType, the device lookup and the first-device scan. So I am pulling headerPositions.indexOfKey(position) >= 0 into a small isHeader helper. getItemViewType keeps returning the same layout ids for the same positions.

The reverse scan that finds the house above a position currently lives inline in onItemClicked. getSignal now needs the same answer for the starting pair, and so does programmatic selection. I am moving the scan into a houseFor method on the adapter and keeping its worked example in the doc comment. The headerPositions comment says its keys stay sorted "for the reverse scan in onItemClicked". That becomes false, so it should name houseFor instead. houseFor returns null when no header lies before the position, just as the inline scan left parent null. Because the loop always adds a house before its devices, a device row always has a header before it, so in practice the result is not null.

getSignal then asks a new getSelection method for the current pair. getSelection returns null when selectedPosition is NO_POSITION. Otherwise it returns houseFor(selectedPosition) paired with the item there. With a pair, getSignal uses startWith as before. Without one, it returns selectionSignal as is, so subscribers simply wait for later selections, and on an empty map none will come. An empty map therefore no longer throws. getSelection is also useful to a screen that wants the current choice without subscribing, for example when saving on a confirm button.

There is one deliberate difference. The old start pair was fixed to indexes 0 and 1, while the new one reflects selectedPosition when getSignal is called. For a subscriber that calls getSignal right after construction with the one-argument constructor, these agree whenever the first house has devices. Take A mapped to [d1, d2] and B mapped to [d3]. Items are [A, d1, d2, B, d3], selectedPosition is 1, and the signal still starts with (A, d1), exactly as today. If getSignal were called after the user had clicked d3, the old code would still start with (A, d1), which was stale. The new code starts with (B, d3), which matches the checked radio.

Given the same map with d3 passed as the initial device, selectedPosition becomes 4. The radio at row 4 binds as checked, since onBind compares getAdapterPosition with selectedPosition, and the signal starts with (B, d3). If the initial device is a d9 that is not in the map, the adapter falls back to position 1 and (A, d1).

For moving the selection from code, I am adding selectDevice. It finds the device's row and returns false, changing nothing, if the device is absent. Otherwise it does exactly what a click does. To keep that "single path" honest, the refresh-and-emit part of onItemClicked moves into a private moveSelection: it saves the old position, sets the new one, calls notifyItemChanged on both, then calls onNext with getSelection(). The order is the same as the existing code, refresh first and then emit. The emitted pair is the same (house above, item at position). Clicking the same row twice still refreshes one row twice, which the existing comment already notes, and I am carrying that comment over. onItemClicked keeps its reentrancy flag and its radio toggle, then delegates to moveSelection.

In moveSelection I skip notifying the old position when it is NO_POSITION. Through clicks that cannot happen, because no device rows exist when the selection is empty. selectDevice also returns early in that case, since the lookup finds nothing. Still, notifyItemChanged(-1) is not something I want reachable if a later caller sets the public field. I considered folding the initial device into getSignal, for example by adding a parameter there. But the checked radio comes from selectedPosition during binding, so the choice has to exist before the first layout. The constructor is the right place.

The new methods need androidx.annotation.Nullable. The androidx.annotation package is already in use for NonNull, so this adds no dependency. The selectionSignal, items, headerPositions and selectedPosition fields keep their names and types, and getSignal keeps its signature. The widget's code compiles unchanged and, for any map whose first house has a device, behaves as before.

Tests should cover the following. An empty map gives getSelection() null and a getSignal that emits nothing until a selection happens. A leading empty house, A mapped to [] and B mapped to [d1], selects position 2 and starts with (B, d1). An initial device in the second house selects its row and starts with that house. An unknown initial device falls back to the first device. selectDevice on a listed device emits the right pair and updates selectedPosition, while on an unlisted one it returns false and emits nothing. The click path should also emit exactly once per click, confirming the reentrancy guard still holds.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,16 +45,27 @@
     /**
      * Keys are the indexes of house headers in items, and each value equals its key. They are
      * appended in increasing order, so the keys stay sorted for indexOfKey and for the reverse
-     * scan in onItemClicked.
+     * scan in houseFor.
      */
     public SparseIntArray headerPositions;
     /**
-     * Defaults to position 1, the first device under the first house, which matches the pair
-     * getSignal starts with.
-     */
-    public int selectedPosition = 1;
+     * Index in items of the selected device row. It starts at the device given to the
+     * constructor, or at the first device row when none is given or it is not in the map,
+     * skipping houses without devices. It is RecyclerView.NO_POSITION only when the map holds
+     * no devices at all.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public HouseAndDeviceAdapter(Map<House, ? extends List<? extends D>> houseLocksMap) {
+        this(houseLocksMap, null);
+    }
+
+    /**
+     * Lists the map like the one-argument constructor but starts with initialDevice selected, so
+     * a screen can show the device that is already chosen. A null device, or one that is not
+     * among the map's lists, falls back to the first device row.
+     */
+    public HouseAndDeviceAdapter(Map<House, ? extends List<? extends D>> houseLocksMap, @Nullable D initialDevice) {
         this.items = new ArrayList<>(houseLocksMap.size() * 2);
         this.headerPositions = new SparseIntArray(houseLocksMap.size());
 
@@ -66,6 +78,9 @@
             headerPositions.append(i, i);
             this.items.addAll(entry.getValue());
         }
+
+        int initialPosition = positionOf(initialDevice);
+        this.selectedPosition = initialPosition != RecyclerView.NO_POSITION ? initialPosition : firstDevicePosition();
     }
 
     @Override public int getItemCount() {
@@ -75,7 +90,7 @@
     @Override
     public int getItemViewType(int position) {
         // Returns a layout id as the view type, which onCreateViewHolder then inflates directly.
-        return headerPositions.indexOfKey(position) >= 0 ? R.layout.cell_list_header : R.layout.cell_list_child_view;
+        return isHeader(position) ? R.layout.cell_list_header : R.layout.cell_list_child_view;
     }
 
     @Override
@@ -110,9 +125,77 @@
     }
 
     public Observable<Pair<House, D>> getSignal() {
-        // Needs at least two items, or get throws IndexOutOfBoundsException; subscribers receive
-        // the default pair first and then each later selection.
-        return selectionSignal.startWith(Pair.create(((House) items.get(0)), (D) items.get(1)));
+        // Subscribers receive the selection current at this call first, then each later
+        // selection. Without any device there is nothing to start with, so only later
+        // selections come through.
+        Pair<House, D> current = getSelection();
+        return current == null ? selectionSignal : selectionSignal.startWith(current);
+    }
+
+    /**
+     * Returns the selected device paired with the house listed above it, or null when the map
+     * holds no devices.
+     */
+    @Nullable
+    public Pair<House, D> getSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        //noinspection unchecked
+        return Pair.create(houseFor(selectedPosition), (D) items.get(selectedPosition));
+    }
+
+    /**
+     * Selects the given device as if its row were clicked: the old and new rows are refreshed
+     * and the device is emitted with its house on selectionSignal. Returns false and changes
+     * nothing when the device is not in the list.
+     */
+    public boolean selectDevice(D device) {
+        int position = positionOf(device);
+        if (position == RecyclerView.NO_POSITION) return false;
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // If the same row is selected again, both calls refresh that one row.
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        notifyItemChanged(selectedPosition);
+        selectionSignal.onNext(getSelection());
+    }
+
+    private boolean isHeader(int position) {
+        return headerPositions.indexOfKey(position) >= 0;
+    }
+
+    private int positionOf(@Nullable D device) {
+        if (device == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHeader(i) && device.equals(items.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int firstDevicePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHeader(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scans header indexes from last to first and takes the first one before position; with
+     * headers at 0 and 3, position 4 gives the house at 3 and position 2 gives the house at 0.
+     */
+    @Nullable
+    private House houseFor(int position) {
+        for (int i = headerPositions.size() - 1; i >= 0; i--) {
+            int headerPosition = headerPositions.keyAt(i);
+            if (headerPosition < position) {
+                return (House) items.get(headerPosition);
+            }
+        }
+        return null;
     }
 
     public abstract class BindableHolder<T> extends RecyclerView.ViewHolder {
@@ -184,27 +267,9 @@
             // refresh the previously selected cell as well.
             radio.setChecked(!radio.isChecked());
 
-            // Refresh only the previously and the newly selected cells.
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-            // If the same row is clicked again, both calls refresh that one row.
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
-
-            House parent = null;
-            // Scans header indexes from last to first and takes the first one before the clicked
-            // position; with headers at 0 and 3, position 4 gives the house at 3 and position 2
-            // gives the house at 0.
-            for (int i = headerPositions.size() - 1; i >= 0; i--) {
-                int headerPosition = headerPositions.keyAt(i);
-                if (headerPosition < position) {
-                    parent = (House) items.get(headerPosition);
-                    break;
-                }
-            }
-
-            //noinspection unchecked
-            selectionSignal.onNext(Pair.create(parent, (D) items.get(position)));
+            // Refresh only the previously and the newly selected cells, then emit the device
+            // with the house header above it.
+            moveSelection(position);
             clickInProgress = false;
         }
     }
